The main screen's usage figures can show impossible values. Each percentage is worked out from the free and total figures in the message, and nothing keeps the result in a sane range. If free comes out larger than total, or free is negative, the memory, app, internal or SD view can show something like "-5%" or "105%" and animate its progress bar past its ends. The same percentage arithmetic is also copied into every view, and the internal storage update is written out twice. Percentages should always stay between 0 and 100, and the handler should compute them in one place.

The handler takes a Bundle of raw figures and turns each free/total pair into a percentage with the same expression: (total − free)·100 / total, cast to int. This is written out for memory, app storage and SD. The internal storage part has it twice, because the whole internal block appears once for SDK_INT below 11 and once for 11 and up. The only real difference between those two copies is the condition that decides whether the internal view is updated at all.

The expression only guards against a zero total. It accepts any free value. Free and total are separate readings, taken probably at slightly different moments by whatever collects them. So a free value larger than the total is not out of the question, and a negative free value is not ruled out either. If total is 2000 and free is 2100, the current code computes (−100·100)/2000 = −5. The view gets "-5%" and setProgressAnimation receives −5. If free is −100 with the same total, the result is (2100·100)/2000 = 105, so "105%" and a progress value of 105. A progress view almost certainly expects 0 to 100, so both are wrong figures that the user can see.

Since the expression already exists four (really five) times, I want one helper that computes the percentage. It returns 0 when the total is not positive. Otherwise it takes total − free, raises the result to 0 if it is negative and lowers it to total if it is larger, and only then multiplies by 100 and divides by the total. With the used amount held between 0 and total, the quotient cannot go below 0 or above 100. Normal input gives the same result as before. Total 2000 and free 500 still gives 1500·100/2000 = 75 and "75%", because the clamp does nothing when free is between 0 and total.

I considered clamping the final percentage instead of the used amount. That also lands in 0 to 100, but clamping before the multiplication is cleaner. The expression only ever works on values that make sense as "used out of total", and the multiplication never sees a value larger than the total. That makes overflow of used·100 depend only on how large the total is, and it stays within long range for any realistic byte count. It also matches how I want to describe the rule: the used amount is held between nothing and everything.

Next to it goes a small helper that turns an int into "N%". Every usage text is currently built with its own StringBuilder append of the number and "%", one pattern for cpu and another for the rest. One function gives the same string for the same int, so the CPU text stays byte for byte what it is now. For the CPU I only reuse the formatting. The cpu value arrives as a ready-made int, the task is about the free/total pairs, and I have no ground to change what the CPU view shows.

The internal storage condition gets its own helper. Below API 11 it answers with non-removability alone. From 11 on it answers with non-removable or emulated. This is exactly the pair of conditions in the two current branches, so the view is updated in the same cases as today. Keeping the SDK_INT check inside the helper also keeps Environment.isExternalStorageEmulated behind the same API guard as now, which matters because that method does not exist on older releases. With the decision moved into the helper, the internal update is written once instead of twice. The comment about API 11 moves with the logic, and a short comment at the call site still says what the condition means.

The zero-total behaviour must stay as it is, because each view handles it differently. Memory and app with a zero total only set "0%" and leave the value text and the progress alone. Internal and SD show the storage_promt_2 string, still set the formatted value text, and animate the progress to 0. So the `!= 0` checks stay in handleMessage, and they still choose which text is shown. The helper only supplies the number. For internal and SD, the helper already returns 0 for a zero total, which is the value those branches animate to today. The old "start at 0 and overwrite inside the if" pattern can therefore become a single assignment from the helper, with no change in the zero case.

A negative total is a corner case. The text branches still test `!= 0`, so a negative total keeps taking the percentage branch and shows a percentage text, as it does now. But the helper now returns 0 for any total that is not positive. Today a negative total can give almost anything. Total −100 with free 0 gives (−100·100)/−100 = 100, and with other free values it can go past either end. With the change it reads "0%" and animates to 0. A negative total is as broken as a free value above the total, and showing 0 is the honest result, so this fits the goal of keeping figures in range. I do not change which text branch a negative total takes.

Memory and app follow the same pattern. When the total is not zero, compute the percentage with the helper, set its text, set the formatted free/total value and animate to it. The else branches keep setting "0%", now through the text helper, which produces the same two characters. The comment that worked the 2000/500 example stays, reworded to say that the used amount is clamped first. It also gives the out-of-range case as a second example, since that case is why the helper exists.

The class comment currently says each usage is (total − free)·100 / total truncated to an int, with a zero total checked before dividing. That description becomes incomplete, so it has to mention that the used amount is held between 0 and the total and that the result therefore stays between 0 and 100. The part about when the internal storage view is updated stays true, because the helper keeps the same rule.

Nothing changes for MainActivity. It still builds the handler with `new MainStatusHandler(this)`, and the constructor, the activity field and handleMessage keep their signatures. The new helpers are private, and all three of them are static because they need no state. Since nothing outside sees them, no name that other code could depend on is added or changed. The Bundle keys stay exactly as they are, so the producer of the messages needs no change.

A test should pin down the helper directly. Total 2000 with free 500 gives 75. Free equal to total gives 0. Free 0 gives 100. Free 2100 with total 2000 gives 0 instead of −5. Free −100 with total 2000 gives 100 instead of 105. A zero total and a negative total both give 0. A test with a large total, such as 64 GiB in bytes and half of it free, should confirm that 50 comes out without overflow.

At the handler level, tests should check that memory and app with a zero total set only "0%" and leave the value text and progress alone, as now. Internal and SD with a zero total should still show the storage_promt_2 text, the formatted sizes and a progress of 0. The internal view should be updated for a non-removable device on both sides of API 11, for a removable but emulated device from 11 on, and not at all for a removable, non-emulated device.

@@ -1,7 +1,9 @@
 /*
  * Reads CPU, memory and storage figures from each message's Bundle and writes a percentage, a
  * free/total text and a progress animation into each of MainActivity's usage views. Each usage is
- * (total − free)·100 / total, truncated to an int, and a zero total is checked before dividing.
+ * (total − free)·100 / total, truncated to an int, with the used amount held between 0 and the
+ * total so that the result always lies between 0 and 100. A zero or negative total gives 0, and a
+ * zero total is checked before dividing.
  * The internal storage view is updated only when external storage is not removable or, on API 11
  * and later, is emulated.
  */
@@ -51,6 +53,47 @@
 			).toString();
 	}
 	
+	/**
+	 * Computes the used share of a total as a percentage between 0 and 100. The used amount
+	 * (total − free) is held between 0 and total before it is scaled, so a free value above the
+	 * total or below zero cannot push the result out of range.
+	 * @param free The free amount.
+	 * @param total The total amount.
+	 * @return The usage percentage, or 0 if the total is not positive.
+	 */
+	private static int usagePercent(long free, long total) {
+		if(total <= 0) {
+			return 0;
+		}
+		long used = total - free;
+		if(used < 0) {
+			used = 0;
+		} else if(used > total) {
+			used = total;
+		}
+		return (int) ((used * 100) / total);
+	}
+	
+	/**
+	 * Builds the percentage text "N%" for the given value.
+	 */
+	private static String percentText(int percent) {
+		return new StringBuilder(String.valueOf(percent)).append("%").toString();
+	}
+	
+	/**
+	 * Decides whether the internal storage view is updated. Before API 11,
+	 * Environment.isExternalStorageEmulated does not exist, so only removability decides. From
+	 * API 11 on, emulated external storage also counts as internal, so the view is updated even
+	 * when the storage reports as removable.
+	 */
+	private static boolean isInternalStorageShown() {
+		if(Build.VERSION.SDK_INT < 11) {
+			return !Environment.isExternalStorageRemovable();
+		}
+		return !Environment.isExternalStorageRemovable() || Environment.isExternalStorageEmulated();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle data = msg.getData();
@@ -67,66 +110,49 @@
 		long sdFree = data.getLong("sd_free");
 		long sdTotal = data.getLong("sd_total");
 		// update full info
-		this.activity.cpuUsage.setUsage(new StringBuilder().append(cpuUsage).append("%").toString());
+		this.activity.cpuUsage.setUsage(percentText(cpuUsage));
 		this.activity.cpuUsage.setUsageValue(cpuSpeed);
 		this.activity.cpuUsage.setProgressAnimation(cpuUsage);
 		if(memoryTotal != 0) {
-			// The multiplication happens in long before the division and the int cast. Example:
-			// total 2000, free 500 gives (1500·100)/2000 = 75, shown as "75%".
-			int memoryUsage = (int) (((memoryTotal - memoryFree) * 100) / memoryTotal);
-			this.activity.memoryUsage.setUsage(new StringBuilder(String.valueOf(memoryUsage)).append("%").toString());
+			// The used amount is clamped to 0..total, then multiplied in long before the division
+			// and the int cast. Example: total 2000, free 500 gives (1500·100)/2000 = 75, shown as
+			// "75%"; total 2000, free 2100 gives 0 instead of -5.
+			int memoryUsage = usagePercent(memoryFree, memoryTotal);
+			this.activity.memoryUsage.setUsage(percentText(memoryUsage));
 			this.activity.memoryUsage.setUsageValue(this.formatUsage(memoryFree, memoryTotal));
 			this.activity.memoryUsage.setProgressAnimation(memoryUsage);
 		} else {
 			// With a zero total only the text "0%" is set; the value text and the progress are not
 			// touched.
-			this.activity.memoryUsage.setUsage(new StringBuilder(String.valueOf(0)).append("%").toString());
+			this.activity.memoryUsage.setUsage(percentText(0));
 		}
 		if(appTotal != 0) {
-			int appUsage = (int) (((appTotal - appFree) * 100) / appTotal);
-			this.activity.appUsage.setUsage(new StringBuilder(String.valueOf(appUsage)).append("%").toString());
+			int appUsage = usagePercent(appFree, appTotal);
+			this.activity.appUsage.setUsage(percentText(appUsage));
 			this.activity.appUsage.setUsageValue(this.formatUsage(appFree, appTotal));
 			this.activity.appUsage.setProgressAnimation(appUsage);
 		} else {
-			this.activity.appUsage.setUsage(new StringBuilder(String.valueOf(0)).append("%").toString());
+			this.activity.appUsage.setUsage(percentText(0));
 		}
-		// Before API 11, Environment.isExternalStorageEmulated does not exist, so only
-		// removability decides whether the internal view is updated.
-		if(Build.VERSION.SDK_INT < 11) {
-			if(!Environment.isExternalStorageRemovable()) {
-				int internalUsage = 0;
-				// A zero total shows the storage_promt_2 string instead of a percentage, but the
-				// value text is still set and the progress animates to 0.
-				if(internalTotal != 0) {
-					internalUsage = (int) (((internalTotal - internalFree) * 100) / internalTotal);
-					this.activity.internalUsage.setUsage(new StringBuilder(String.valueOf(internalUsage)).append("%").toString());
-				} else {
-					this.activity.internalUsage.setUsage(this.activity.getString(StringResourceIds.storage_promt_2));
-				}
-				this.activity.internalUsage.setUsageValue(this.formatUsage(internalFree, internalTotal));
-				this.activity.internalUsage.setProgressAnimation(internalUsage);
+		// The internal view is updated only when external storage is not removable or, on API 11
+		// and later, is emulated.
+		if(isInternalStorageShown()) {
+			// A zero total shows the storage_promt_2 string instead of a percentage, but the
+			// value text is still set and the progress animates to 0.
+			int internalUsage = usagePercent(internalFree, internalTotal);
+			if(internalTotal != 0) {
+				this.activity.internalUsage.setUsage(percentText(internalUsage));
+			} else {
+				this.activity.internalUsage.setUsage(this.activity.getString(StringResourceIds.storage_promt_2));
 			}
-		} else {
-			// From API 11 on, emulated external storage also counts as internal, so the internal
-			// view is updated even when the storage reports as removable.
-			if(!Environment.isExternalStorageRemovable() || Environment.isExternalStorageEmulated()) {
-				int internalUsage = 0;
-				if(internalTotal != 0) {
-					internalUsage = (int) (((internalTotal - internalFree) * 100) / internalTotal);
-					this.activity.internalUsage.setUsage(new StringBuilder(String.valueOf(internalUsage)).append("%").toString());
-				} else {
-					this.activity.internalUsage.setUsage(this.activity.getString(StringResourceIds.storage_promt_2));
-				}
-				this.activity.internalUsage.setUsageValue(this.formatUsage(internalFree, internalTotal));
-				this.activity.internalUsage.setProgressAnimation(internalUsage);
-			}
+			this.activity.internalUsage.setUsageValue(this.formatUsage(internalFree, internalTotal));
+			this.activity.internalUsage.setProgressAnimation(internalUsage);
 		}
 		// Unlike the internal view, the SD view is updated on every message. A zero total shows
 		// storage_promt_2, formatted zero sizes and 0 progress.
-		int sdUsage = 0;
+		int sdUsage = usagePercent(sdFree, sdTotal);
 		if(sdTotal != 0) {
-			sdUsage = (int) (((sdTotal - sdFree) * 100) / sdTotal);
-			this.activity.sdUsage.setUsage(new StringBuilder(String.valueOf(sdUsage)).append("%").toString());
+			this.activity.sdUsage.setUsage(percentText(sdUsage));
 		} else {
 			this.activity.sdUsage.setUsage(this.activity.getString(StringResourceIds.storage_promt_2));
 		}
